The add-passenger form only checks that age, date of birth and passenger type are filled in, never that they agree. An infant aged 40 born next year goes back to the caller as a valid passenger, and the airline would refuse it.

Picking a date of birth should fill in or correct the age, future dates should not be selectable, and reopening the picker should return to the earlier choice. Adding should flag an age that isn't a whole number, contradicts the date of birth (allowing for a birthday before travel), or falls outside the chosen type: infant under 2, child 2 to 11, adult 12 and over. The returned values keep their present format.

The add button's checks for age and date of birth are pure presence checks. The age branch only asks whether the text of age2 is empty, and the next one only asks whether passdob is still the empty literal. Once both hold something, control falls into the final else, where the values are trimmed and copied. No comparison between the two is made there, and neither is compared with strtype.

That matters because the three answers describe the same fact. Passenger type is an age band, age is a number of years, and the date of birth determines both. When they disagree, at least one is wrong, and this screen is the cheapest place to find out, since the person who knows the answer is still looking at the form. Later on it probably becomes a fare or booking problem that is harder to trace.

The picker adds to it. It opens on today's date with no upper limit, so a date next year can be chosen and formatted into passdob like any other. It also always starts from today, so correcting a birth date by one day means scrolling back through all the years again. If I am going to send people back to fix a contradiction, that second visit has to be less tedious.

Take a concrete case, supposing today is 15 June 2024. Someone selects Infrant, types 5 and picks 10 March 1990. Under the present lines every field is filled, so the result carries type Infrant, age 5 and date 03/10/1990. Under the new lines, picking the date works out an age of 34, sees that 5 does not fit and writes 34 into the age field. Pressing add then marks the type group with "Type does not match Age". If the person types 5 back in, the age field is marked "Age does not match DOB" instead.

I considered dropping the typed age and always deriving it from the date. That is simpler, but airlines care about age on the day of travel, and this code has no travel date to work from. A child who is 11 today may be 12 when the flight leaves. So the age stays editable, and ageFitsBirthDate accepts either the age today or one year more. That covers a birthday between booking and departure for anything booked less than a year ahead, which is the usual horizon.

The same supposed day shows the effect. A passenger born on 20 August 2012 is 11 on 15 June 2024. If 12 is already typed, picking that date leaves it alone, because 12 is one more than 11. With Adult selected the form passes, and with Child selected it is flagged. If 11 is typed, the reverse holds. An age of 13 fits neither and is replaced by 11 when the date is picked, or flagged if typed afterwards.

The type check therefore uses the entered age rather than the age computed from the date. Once the entered age is known to fit the birth date, it is the better guess at the age on the flight. The bands are the usual airline ones: under 2, 2 to 11, and 12 and over. I put the two limits in named constants so there is one place to change them. Any labels on the form that state age ranges should be checked against them.

The type strings need care. The listeners write "Adult", "Child" and "Infrant", and the last spelling goes into the result as it stands, so something downstream probably depends on it. Since the new check has to produce the same strings to compare with strtype, I move them into constants shared by the listeners and the comparison. The values are identical character for character, and I use equals for the comparison, because it should rest on content and not on which String object happens to be held.

For the birth date itself I keep a Calendar next to passdob instead of parsing the text back. The text is built with String.format in the default locale, and on some locales that may not give plain digits, so reading it back would be fragile. Both are set in the same onDateSet callback, so whenever passdob has been filled, birthDate is set too. That is why the age comparison sits after the "Enter DOB" branch: it can never run without a date. I spell out java.util.Calendar as the picker method already does.

Computing the age needs more than subtracting years. If this year's birthday is still ahead, the difference is one too high, so the month and then the day are compared. On the birthday itself the new age counts. Someone born on 29 February turns a year older on 1 March in a common year, and the one-year allowance means a person who counts it a day earlier is not blocked. A baby born today gets 0, which falls in the infant band.

Age text that is not a number needs an answer as well. Today a lone space passes the isEmpty test and is then trimmed to nothing on the way into the result, and "30 yrs" goes through as typed. The new enteredAge trims, parses, and returns NO_AGE for anything that is not a non-negative whole number, which gives "Enter Age in whole years". An age of " 30 " is still accepted and still stored as "30". One habit does change: an eight-month-old entered as 8 is now refused, because the field is read as years.

The order of checks stays as it is for missing answers, with the new ones added around it. The unreadable-age check comes right after the empty-age check, and the two agreement checks come last, since they need everything present. The type mismatch is shown on radult, the button that already carries the missing-type error. Picking a date also clears the age field's error, because a complaint about the old age or the old pairing would otherwise stay beside a corrected value.

Limiting the picker to today is done with setMaxDate on the dialog's DatePicker, so a future birth date never reaches the callback and needs no error text of its own. The starting date is either today or a date picked earlier under the same limit, so it is always within range. I rename the curr variables to start, since they no longer always mean the current date.

FlightTest builds this activity through Robolectric, and construction needs nothing new, but any later steps there that fill the form with mismatched values should be checked. New tests should pin the band edges at 1, 2, 11 and 12, an age equal to today's age and one and two years above it, and a birthday falling yesterday, today and tomorrow. They should compute birth dates relative to the current day so they do not expire. One more should confirm that a consistent infant still returns "Infrant" with the date as month, day, year.

@@ -1,9 +1,11 @@
 /*
  * Collects one flight passenger's title, passenger type, name, surname, gender, age and date of
  * birth. Each radio button listener writes a fixed string into a shared field (prefix, strtype or
- * gender), and tapping the date label opens a picker that fills passdob. The add button checks
- * those fields and the text inputs in a fixed order and flags the first gap. Once all are filled,
- * it copies the trimmed values into a PassengerDetailsClass, returns it as the result and finishes.
+ * gender), and tapping the date label opens a picker that fills passdob and corrects an age that
+ * does not fit the picked date. The add button checks those fields and the text inputs in a fixed
+ * order and flags the first gap, then an age that does not fit the date of birth, then a passenger
+ * type that does not fit the age. Once everything agrees, it copies the trimmed values into a
+ * PassengerDetailsClass, returns it as the result and finishes.
  */
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
@@ -25,6 +27,21 @@
 import com.drabenia.lifeindia.app.R;
 
 public class AddPassengerDetailsNewFlight extends AppCompatActivity {
+    /** Passenger types exactly as they are returned to the caller, spelling included. */
+    private static final String TYPE_ADULT = "Adult";
+    private static final String TYPE_CHILD = "Child";
+    private static final String TYPE_INFANT = "Infrant";
+
+    /**
+     * Lowest age in years of the child and adult types, following the usual airline bands: infants
+     * are under 2, children are 2 to 11 and adults are 12 and over.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
+
+    /** Stands for an age field that holds no whole number of years. */
+    private static final int NO_AGE = -1;
+
     EditText name;
     EditText surname;
     RadioButton mr;
@@ -53,6 +70,12 @@
     String passdob = "";
     SharedPreferences Flightpreferences;
     private Calendar calendar;
+
+    /**
+     * The picked date of birth, or null until one is picked. It is set together with passdob, which
+     * holds the same date as text.
+     */
+    private java.util.Calendar birthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,7 @@
         radult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) strtype = "Adult";
+                if (b) strtype = TYPE_ADULT;
 
             }
         });
@@ -103,7 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b) strtype = "Child";
+                if (b) strtype = TYPE_CHILD;
 
             }
         });
@@ -111,7 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b) strtype = "Infrant";
+                if (b) strtype = TYPE_INFANT;
 
             }
         });
@@ -148,8 +171,9 @@
                 rmale.setError(null);
                 pdob.setError(null);
                 // Checks run in the order title, type, name, surname, gender, age, date of birth,
-                // and stop at the first failure. For example, with name and age both empty, only
-                // the name field shows an error.
+                // then age against date of birth and type against age, and stop at the first
+                // failure. For example, with name and age both empty, only the name field shows an
+                // error.
                 if(prefix==""){
                     mr.setError("Select");
                 }
@@ -168,8 +192,18 @@
                 else if(age2.getText().toString().isEmpty()){
                     age2.setError("Enter Age");
                 }
+                else if(enteredAge() == NO_AGE){
+                    age2.setError("Enter Age in whole years");
+                }
                 else if (passdob==""){
                     pdob.setError("Enter DOB");
+                }
+                else if(!ageFitsBirthDate(enteredAge())){
+                    age2.setError("Age does not match DOB");
+                }
+                else if(!strtype.equals(typeForAge(enteredAge()))){
+                    // radult carries the error for the whole type group, as for a missing type.
+                    radult.setError("Type does not match Age");
                 }
                 else{
                     // Every value is trimmed as it is copied, so an age of " 30 " is stored as
@@ -197,14 +231,16 @@
 
     }
     /**
-     * Opens a DatePickerDialog preset to today's date from java.util.Calendar. The chosen date is
-     * written both to passdob, which the add button checks, and to the pdob label.
+     * Opens a DatePickerDialog that allows no date after today. It starts from the date picked
+     * before, or from today when there is none. The chosen date is written to passdob, which the
+     * add button checks, to the pdob label and to birthDate, and the age field is matched to it.
      */
     public void singlepickdate(){
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        int currDay= c.get(java.util.Calendar.DAY_OF_MONTH);
-        int currMonth= c.get(java.util.Calendar.MONTH);
-        int currYear= c.get(java.util.Calendar.YEAR);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar start = birthDate == null ? today : birthDate;
+        int startDay= start.get(java.util.Calendar.DAY_OF_MONTH);
+        int startMonth= start.get(java.util.Calendar.MONTH);
+        int startYear= start.get(java.util.Calendar.YEAR);
         DatePickerDialog datePickerDialog=new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     // For example, mMonth 0 and mDay 9 produce "01/09/" followed by mYear; %02d
@@ -215,9 +251,72 @@
                         // picker months are zero-based, stored date is MM/dd/yyyy
                         passdob= String.format("%02d", (mMonth+1)) + "/" + String.format("%02d", (mDay)) + "/" + mYear;
                         pdob.setText(passdob);
+                        rememberBirthDate(mYear, mMonth, mDay);
                     }
-                }, currYear, currMonth, currDay);
-
+                }, startYear, startMonth, startDay);
+
+        // nobody is born after today, so later dates cannot be picked
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Keeps the picked date for the age checks and matches the age field to it. An age that already
+     * fits the date is left as typed; an empty, unreadable or contradicting one is replaced by the
+     * age today. The month is zero-based, as the picker delivers it.
+     */
+    private void rememberBirthDate(int year, int month, int day){
+        birthDate = java.util.Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, day);
+        if(!ageFitsBirthDate(enteredAge())){
+            age2.setText(String.valueOf(ageToday()));
+        }
+        age2.setError(null);
+    }
+
+    /**
+     * Full years from birthDate to today. The year in progress counts only once this year's
+     * birthday has been reached.
+     */
+    private int ageToday(){
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int years = today.get(java.util.Calendar.YEAR) - birthDate.get(java.util.Calendar.YEAR);
+        int months = today.get(java.util.Calendar.MONTH) - birthDate.get(java.util.Calendar.MONTH);
+        int days = today.get(java.util.Calendar.DAY_OF_MONTH)
+                - birthDate.get(java.util.Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
+     * Accepts the age today or one year more, because the passenger may have a birthday between
+     * booking and the flight. Must only be called once a date of birth is picked.
+     */
+    private boolean ageFitsBirthDate(int age){
+        int ageToday = ageToday();
+        return age == ageToday || age == ageToday + 1;
+    }
+
+    /**
+     * The typed age in years, or NO_AGE if the field is empty, negative or not a whole number.
+     */
+    private int enteredAge(){
+        try {
+            int age = Integer.parseInt(age2.getText().toString().trim());
+            return age < 0 ? NO_AGE : age;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /**
+     * The passenger type whose age band contains the given age.
+     */
+    private String typeForAge(int age){
+        if(age >= ADULT_MIN_AGE){
+            return TYPE_ADULT;
+        }
+        return age >= CHILD_MIN_AGE ? TYPE_CHILD : TYPE_INFANT;
+    }
 }
